An upload in CollectData does not describe the recording as it stood when the upload was asked for. The audio and the recognized text are picked up later, when the background task runs, so anything written or set in between leaks in, and text that passed the check can be gone by the time it is sent.

Each normal or error upload should carry exactly the audio, and for normal uploads the text, present at the call. Audio arriving afterwards stays out of that upload, and a recording abandoned afterwards still goes out as requested. Logs, upload conditions and message fields stay the same.

Both upload methods make their decision on the caller's thread and then do the work somewhere else. In uploadCollectData the condition looks at the buffered size, at asrText and at the upload preference, and once it passes, a Runnable goes to LocalThreadPool. That Runnable calls getMp3 and later puts asrText into the map. So the decision is made on one state of the recording, while the message is built from whatever state exists when the pool gets round to it.

The comment inside the task admits as much: later writes and setAsrText calls are included if they land before the task reads them. I read that as a description of a weakness rather than a wanted feature. A collected sample pairs audio with the text recognized from it, and the pairing is only worth something if both halves belong to the same moment. Today they need not match each other, let alone the request.

The text is the more exposed half. The audio is taken at the start of the task, but asrText is read again only after the encoding is done. Suppose the text is "play music" when uploadCollectData is called, and the owner then sets it to null. The present condition has already accepted "play music", yet the map receives null under "text". With the new lines the string is read once into a local, checked, and handed on, so the map holds "play music" whatever happens later.

For the audio, take 64,000 bytes buffered at the call and a further 32,000 written before the task starts. At present getMp3 copies all 96,000 bytes and encodes them, so the sample has a tail the request never covered. With the new lines the length 64,000 is recorded at the call, the task copies the buffer, finds it longer, and cuts it to the first 64,000 bytes before any down-sampling. The extra bytes stay in the buffer, and getMp3 still sees them.

The obvious way to freeze the audio is to call toByteArray on the caller's thread. I prefer not to, because that copies the entire recording on a thread which today only checks conditions and submits work, and it keeps a second full copy alive while the task waits in the queue. ByteArrayOutputStream only appends unless it is reset, which this class probably never does, so a length is enough to identify the prefix that existed at the call. Recording an int costs next to nothing.

The price is a second copy inside the task, but only when the buffer has actually grown since the request. In the common case the recorded length equals the array length, the comparison fails, and the bytes go straight on as they do now. Arrays.copyOf does the trimming, which needs one more import from the standard library.

The length comes from the stream itself, not from a separate counter. The stream's size and toByteArray methods are synchronized in the standard library, so the number I record always corresponds to bytes that are really in the buffer, even if another thread is feeding chunks at that moment. The same number then decides whether there is any audio to send, so check and content cannot disagree.

The abandon flag needs the same treatment. getMp3 returns null when isAbandon is set, and that flag is probably raised when a recording outgrows its limit. If it is read only in the task, a write that comes after the request can cancel an upload that was valid when it was made. I therefore record the flag together with the length. A recording already abandoned at the call still produces null and still ends in the "data is null!!!!! " branch.

getMp3 is public and its contract should not move. It becomes a thin call that passes the current buffer size and the current flag to a private encoding method, so a direct caller gets the whole buffer encoded, or null for an abandoned recording. The down-sampling and encoding steps stay where they are, below the point where the bytes are chosen, and do not need to know that a length was involved.

The two upload paths run what is nearly the same task. The error version differs in its condition, in carrying no text, and in the message logged when the pause is interrupted. Freezing the state in each would mean writing the same captures twice and keeping them in step by hand. I would rather have one private method that records the length and the flag, checks the shared conditions and submits the task, with each public method supplying only what is particular to it.

That method takes a boolean for the caller's own condition, the text, the uid and the interrupt message. For a normal upload the condition is that the text is not empty. For an error upload it is that the code is 10118 or 10140. The remaining checks keep their sense: some audio must be present and the upload preference must be on, and the preference is still consulted last. When anything fails, the "not upload" line is logged as before.

The map must not change for error uploads, since the receiving side may depend on its shape. They send "type" and "uid" only, so the shared code adds "text" only when a text was given, and the error path passes null. A non-null text always reaches the map on the normal path because an empty or null one has already been refused. The interrupt messages "collectData" and "onError collectData" also remain distinct through the parameter.

There is one visible consequence for callers. Code that requests an upload and then writes its last chunks, relying on the pool being slow, no longer gets those chunks into that upload. That reliance was never dependable, because a free pool thread could start encoding at once, but it is worth checking that callers finish feeding audio first. Two requests on the same recording still produce two separate uploads, each with its own length.

A test should hold the pool back, write 64,000 bytes, set a text, request an upload, then write more and set the text to null before letting the task go. It should pin that the encoder receives exactly the first 64,000 bytes when down-sampling is off and that the map has the original text. The error path deserves the same test with code 10118, plus a check that no "text" key appears. A third case should abandon the recording after the request and expect the upload to go ahead, while getMp3 returns null.

@@ -2,9 +2,11 @@
  * Buffers raw PCM audio for one recording and uploads it as MP3 through NETManager. Callers feed
  * chunks with write, set the recognized text with setAsrText, then call uploadCollectData after a
  * normal result or uploadErrorData after an error. Both upload methods check their conditions on
- * the caller's thread. The encoding, the size check, a one-second pause and the send run on the
- * local thread pool. getMp3 reads the whole buffer, optionally down-samples it with PcmCodecUtil
- * and encodes it with Mp3Codec.
+ * the caller's thread and fix there what is sent: the audio buffered and the text set at the time
+ * of the call. Later writes or setAsrText calls do not change an upload already requested. The
+ * encoding, the size check, a one-second pause and the send run on the local thread pool. getMp3
+ * reads the whole buffer, optionally down-samples it with PcmCodecUtil and encodes it with
+ * Mp3Codec.
  */
 package com.vivo.aisdk.net.collect;
 
@@ -19,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -99,14 +102,27 @@
     }
 
     public byte[] getMp3() {
-
-        if (isAbandon) {
+        return encodeMp3(this.data.size(), isAbandon);
+    }
+
+    /**
+     * Encodes the first length bytes of the buffer, or returns null for an abandoned recording.
+     * The buffer only grows, so a length noted earlier still marks the audio present at that time.
+     */
+    private byte[] encodeMp3(int length, boolean abandoned) {
+
+        if (abandoned) {
             return null;
         }
 
         try {
 
             byte[] pcmData = this.data.toByteArray();
+
+            // Audio written after the length was noted is cut off.
+            if (pcmData.length > length) {
+                pcmData = Arrays.copyOf(pcmData, length);
+            }
 
             // If down-sampling throws, the exception is printed and pcmData keeps the original
             // bytes, which are then encoded.
@@ -134,17 +150,32 @@
     // 正常情况下上传
     public void uploadCollectData(final String pro_id) {
 
-        // Upload is skipped unless some audio was written, recognized text is present and the
+        // The text is read once, so the text that passes the check is the text that is sent.
+        String text = asrText;
+
+        submitUpload(!TextUtils.isEmpty(text), text, pro_id, "collectData");
+    }
+
+    /**
+     * Shared by both upload methods. wanted is the caller's own condition, text may be null and is
+     * then left out of the message, and pauseErrorMsg is logged if the pause is interrupted.
+     */
+    private void submitUpload(boolean wanted, final String text, final String uid,
+                              final String pauseErrorMsg) {
+
+        // Noted on the caller's thread, so the task sends the recording as it is now. Only the
+        // length is kept here; the copying is left to the pool thread.
+        final int length = this.data.size();
+        final boolean abandoned = isAbandon;
+
+        // Upload is skipped unless the caller's condition holds, some audio was written and the
         // shared preference upload flag is on.
-        if (size() > 0 && !TextUtils.isEmpty(asrText) && SharedPrefsUtil.getInstance().upload()) {
+        if (wanted && length > 0 && SharedPrefsUtil.getInstance().upload()) {
 
             LocalThreadPool.getInstance().submit(new Runnable() {
                 @Override
                 public void run() {
-                    // The buffer and asrText are read when the task runs, not when upload is
-                    // requested, so later writes or setAsrText calls made before then are
-                    // included.
-                    byte[] data = getMp3();
+                    byte[] data = encodeMp3(length, abandoned);
                     if (data != null) {
                         LogUtil.i(TAG, "length: " + data.length);
 
@@ -156,15 +187,17 @@
 
                         HashMap<String, String> map = new HashMap<>();
                         map.put("type", "0");
-                        map.put("text", asrText);
-                        map.put("uid", pro_id);
+                        if (text != null) {
+                            map.put("text", text);
+                        }
+                        map.put("uid", uid);
 
                         try {
                             // The sleep holds the pool thread for one second before sending; an
                             // interrupt is only logged and the send still happens.
                             Thread.sleep(1000);
                         } catch (Exception e) {
-                            LogUtil.e(TAG, "collectData", e);
+                            LogUtil.e(TAG, pauseErrorMsg, e);
                         }
 
                         NETManager.getInstance().sendMediaMessage(map, data);
@@ -184,46 +217,8 @@
 
     public void uploadErrorData(int code, final String proID) {
 
-        final int errorCode = code;
-
         // Only error codes 10118 and 10140 lead to an upload, and unlike the normal path no
         // recognized text is required or sent, so the map carries only type and uid.
-        if ((errorCode == 10118 || errorCode == 10140) && size() > 0 && SharedPrefsUtil.getInstance().upload()) {
-
-            LocalThreadPool.getInstance().submit(new Runnable() {
-                @Override
-                public void run() {
-                    byte[] data = getMp3();
-                    if (data != null) {
-                        LogUtil.i(TAG, "length: " + data.length);
-
-                        if (data.length > SharedPrefsUtil.getInstance().getAudlen()) {
-                            return;
-                        }
-
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("type", "0");
-                        map.put("uid", proID);
-
-                        try {
-                            Thread.sleep(1000);
-                        } catch (Exception e) {
-                            LogUtil.e(TAG, "onError collectData", e);
-                        }
-
-                        NETManager.getInstance().sendMediaMessage(map, data);
-
-                    } else {
-                        LogUtil.i(TAG, "data is null!!!!! ");
-                    }
-
-                    close();
-                }
-            });
-
-        } else {
-            LogUtil.i(TAG, "not upload");
-        }
-
+        submitUpload(code == 10118 || code == 10140, null, proID, "onError collectData");
     }
 }
